A log file's record count and write position are kept in memory while records are appended, and the header catches up only when somebody has it written, normally at close. If the process dies first, the next run reads old values and starts writing over records that were already logged.

Let the owner of a log file ask for the header to be saved regularly while logging, after a chosen number of records, a chosen number of bytes, or whichever comes first. If such a save fails, the append that triggered it should report it. It stays off unless asked for, and the file format must not change.

The header holds two longs, the record count and the position for the next record. When an existing file is opened, `recordCount` and `writePosition` are read straight from it and trusted. During logging, `append` moves both fields forward in memory only: it writes the record, increments the count and takes the new position from the file pointer. Nothing in that sequence touches the header, so the stored values fall further behind with every record.

That is harmless as long as the file is closed properly, because closing completes the header. It is not harmless if the process stops in between. The records may well be in the file, but the header still describes the state from before they were written. The next run seeks to the old position and writes over them. The loss is then permanent, and nothing in the file hints at it.

A worked case makes it concrete. Suppose an existing file opens with a count of 10 and a position of 500, and each record takes 40 bytes. After three appends the fields say 13 and 620, while the header still says 10 and 500. If the process dies there, the next run starts at 500 again and replaces the three records. With a record interval of 3, the third append brings the difference to 3, the header is written with 13 and 620, and a restart continues at 620. A fourth record moves the fields to 14 and 660 with the header still at 620, so at most that one is exposed.

I want two limits, because records can differ in size. A count alone says little about how much data is at risk when some entries are long, and a byte limit alone lets many short entries pile up. Either limit can be used on its own, and when both are set the first one reached wins. In the same example with only a byte limit of 100, two appends give 80 bytes and no save, and the third gives 120 and triggers one. The comparison is at-or-above, so hitting the limit exactly counts.

Writing the header after every append would be simpler, but it adds a trip to the start of the file and back for each record, and it would impose that cost on everyone. A timer would need a thread and would still leave an unknown number of records exposed. Checking inside `append` is cheap, happens under the lock that method already holds, and only does work when something new has been logged.

To know how far behind the header is, I keep the count and position that were last saved and compare them with the live fields. Separate counters would have to be raised and reset in step with those fields, whereas a difference cannot drift. Both saved values have to be set when the file is opened, after either branch; otherwise an existing file with 10 records would look as if it had 10 unsaved ones and the first append would save too early. They move on only after the save has gone through, so a failed attempt leaves the limit reached and the next append tries again.

The save itself reuses `writeHeader`, which flushes the buffer first and then writes the two longs. That order matters: the records go out ahead of the header that counts them. The two longs pass through the same buffered file, though, so they may sit in memory afterwards. A second `flush(false)` pushes them out. I leave `writeHeader` itself without that extra flush, since it is public and others may call it. The `false` argument probably means that no sync to the device is forced, so this covers a dying process rather than a power failure; that should be checked in `BufferedRandomAccessFile`.

Writing the header leaves the file pointer just behind it rather than at the end of the records. That is safe because `append` always seeks to `writePosition` before writing, and the position is taken from the pointer before the header is saved. That seek now carries real weight, so I note the reason beside it.

A failing save comes out of `append`, although the record has already been written and counted. I prefer that to hiding it, since an owner who asks for regular saves should learn that they do not work. The owner, `LogFileSystem`, builds each file with the four-argument constructor and then calls `append` and `close`. The constructor keeps its shape and both limits start at 0, which means off, so that code behaves as it does today. The setting belongs to one file, so an owner that starts a new part has to set it there as well.

A test should pin down that, with a record interval of 3, reading the first two longs through a second handle before closing shows the old values after two appends and the new ones after three. It should repeat this with a byte limit and with both limits set, and check on a reopened file that counting starts from the stored values. It should also append after a save and confirm that the record lands behind the previous one, and that with no limits set `append` leaves the header alone.

@@ -17,6 +17,10 @@
 	private long recordCount; //number of records contained in the file
 	private long writePosition; //offset in the file where the next record should be written
 	private BufferedRandomAccessFile randomAccessFile; //file used to log records
+	private int headerRecordInterval = 0; //unsaved records that cause the header to be saved, 0 if not used
+	private int headerByteInterval = 0; //unsaved bytes that cause the header to be saved, 0 if not used
+	private long savedRecordCount; //number of records when the file was opened or the header last saved by interval
+	private long savedWritePosition; //write position when the file was opened or the header last saved by interval
 
 	/**
 	 * Prepares a log file for logging
@@ -32,6 +36,19 @@
 		this.owner = owner;
 		this.sequence = sequence;
 		open();
+	}
+
+	/**
+	 * Makes the log file save its header regularly while records are appended, so that a process that ends without closing the file leaves
+	 * at most the records of one interval out of the header. When both limits are used, the one reached first causes the header to be saved.
+	 * By default neither is used.
+	 * 
+	 * @param records  number of records after which the header is saved, zero or less to not use this limit
+	 * @param bytes  number of bytes after which the header is saved, zero or less to not use this limit
+	 */
+	synchronized void setHeaderInterval(int records, int bytes) {
+		this.headerRecordInterval = records;
+		this.headerByteInterval = bytes;
 	}
 
 	/**
@@ -53,6 +70,8 @@
 			recordCount = randomAccessFile.readLong();
 			writePosition = randomAccessFile.readLong();
 		}
+		savedRecordCount = recordCount;
+		savedWritePosition = writePosition;
 	}
 
 	/** Appends a record to the file if there is room for it */
@@ -61,10 +80,13 @@
 		if ((offset + record.getSize()) >= maxSize) {
 			return false; //if there is no room for a new record in this file, do not append.
 		}
-		randomAccessFile.seek(writePosition);
+		randomAccessFile.seek(writePosition); //the file pointer is behind the header if it was just saved
 		record.write(randomAccessFile);
 		recordCount++;
 		writePosition = randomAccessFile.getFilePointer();
+		if (isHeaderDue()) {
+			saveHeader();
+		}
 		if (lfsDebug) {
 			System.out.println("[LogFile.log] '" + record.getText() + "' Type='" + Integer.toString(record.getType()) + "' Seq='0x"
 					+ Integer.toHexString(sequence) + "' Offset='0x" + Integer.toHexString(offset) + "'");
@@ -72,13 +94,33 @@
 		return true; //success
 	}
 
-	/** Writes the header information of the log file. */
+	/** Writes the header information of the log file, after flushing the records that it counts. */
 	@SneakyThrows
 	public synchronized void writeHeader() {
 		randomAccessFile.flush(false);
 		randomAccessFile.seek(0);
 		randomAccessFile.writeLong(recordCount);
 		randomAccessFile.writeLong(writePosition);
+	}
+
+	/** Tells whether the records appended since the header was last saved reach one of the limits in use. */
+	private boolean isHeaderDue() {
+		if (headerRecordInterval > 0 && recordCount - savedRecordCount >= headerRecordInterval) {
+			return true;
+		}
+		return headerByteInterval > 0 && writePosition - savedWritePosition >= headerByteInterval;
+	}
+
+	/**
+	 * Writes the header and flushes it, so that it does not stay in the buffer until the next record. The saved values only advance when
+	 * this succeeds; after a failure the next append tries again.
+	 */
+	@SneakyThrows
+	private void saveHeader() {
+		writeHeader();
+		randomAccessFile.flush(false);
+		savedRecordCount = recordCount;
+		savedWritePosition = writePosition;
 	}
 
 	/** Completes the header of the log file and closes it. */
